When several in-app notifications arrive close together, each banner is added at the same spot at the top of the screen. The newer one covers the older, and the older can vanish before anyone reads it. Each still runs its own 3.7-second timer, so a burst turns into a flickering pile. Only one banner should be on screen at a time. Later arrivals should wait their turn and appear in arrival order, each for its full time. The wait must stay short so a burst never becomes a long backlog. A waiting banner must not appear once it has stopped making sense, for example when its chat is now open.

Today the default branch builds a new FrameLayout for every incoming notification that passes the checks. It adds it to `mainActivity.getContent()` with gravity 49 and a top margin of 20 dp, fades it in over 300 ms, and posts a `FadeOutRemoveRunnable` 3700 ms later. Nothing looks at what is already on screen. Two notifications one second apart produce two frames of the same size at the same position, and the second is drawn over the first. The first one's removal fires at 3.7 s and the second's at 4.7 s. For most of that time only the top frame is readable, and the first notification is effectively lost.

The fix is a small amount of shared state in the class: a weak reference to the banner currently shown, and a bounded queue of tasks waiting to show theirs. The tasks already carry everything needed to build a banner (activity, app, notification JSON, title, body), so a queued entry is simply the `NotificationAdTask` itself. When a waiting task reaches the front, it runs again. I prefer this to building a separate record type. It also means a replayed task goes through the same checks as a fresh one: the `inAppNotifications` setting, and the chat-already-open comparison against the top page's route name and id. Those checks then reflect the moment the banner would actually appear. If the user has opened that sender's chat in the meantime, the queued banner is skipped instead of shown over the conversation.

I considered the other obvious option, replacing the shown banner with the new one at once. It is simpler, but it makes the loss worse: a second notification would instantly erase the first. Updating the existing frame in place would mean re-binding the tap action and all child views, and it still hides the first message. A queue is the behaviour the task asks for.

Knowing when the current banner has left is the delicate part. Removal is done by `FadeOutRemoveRunnable`, which lives elsewhere. From its name it probably fades the frame and then removes it from its parent, but I do not want to depend on its timing or duplicate it. So I attach a `View.OnAttachStateChangeListener` to the frame and react in `onViewDetachedFromWindow`. That fires whether the frame is removed by that runnable or the whole window goes away. "Shown" is defined as "the weakly referenced frame is still attached to a window", which covers both natural removal and a destroyed activity. The listener removes itself. It then posts the next step to the activity's handler instead of running it inline, so a new child is not added to the content view while the tree is still detaching the old one.

Posting opens two gaps. First, between the detach and the posted step, a new notification can arrive and find no banner shown while older ones still wait. Second, the activity's handler may drop pending posts when the activity is destroyed, which I cannot rule out. The posted step would then never run and the queue would sit there. I close both the same way. A fresh arrival first tries to drain the queue when no banner is shown, and only then decides whether it must wait itself. After the drain, either an older banner is now on screen and the new one queues behind it, or the queue is empty and the new one shows at once. Order is kept, and nothing can stall for longer than the next arrival.

The drain loop polls the oldest entry while no banner is shown. It drops entries whose activity is destroyed or finishing, marks the rest as replayed and runs them. A replayed task that fails its checks shows nothing, so the loop simply moves on to the next one. Everything here runs on the handler the tasks are posted to, which is probably the main thread, so the static state needs no locking.

The replayed flag does two jobs. It stops a replayed task from re-entering the wait check, so the loop cannot recurse into itself. It also keeps `mainActivity.restartTicker()` from running twice for one notification. Today the ticker restarts whenever the default branch runs, whether or not a banner appears. I keep that on arrival: a task that has to wait still restarts the ticker before it breaks out. The later replay skips it, so each notification restarts the ticker exactly once, as it does now. The comment on that call says it runs whether or not a banner was shown, and it needs a clause about the replay.

For the bound I pick three waiting banners, evicting the oldest when a fourth would join. With a 3.7-second display time, three pending banners already mean more than ten seconds of catching up. A bigger backlog would show notifications long after they mattered, and newer ones are the more relevant. Each queued task also holds its activity strongly through the static queue. The cap keeps that to a few entries, and the next arrival or detach drains entries for destroyed activities.

Two example inputs show the difference. Notifications A and B arrive one second apart, both allowed. Now A appears at 0 s, B appears on top of it at 1 s, and A's removal is scheduled for 3.7 s and B's for 4.7 s. With the queue, B waits. When A's frame detaches after its removal, B appears with its own full 3700 ms, and the ticker was restarted when B arrived, not when it appeared. In a burst of five, A, B, C, D and E, A shows at once, and B, C and D queue. E evicts B, leaving C, D, E to follow A in that order.

A third case is a message banner from a sender whose chat the user opens while it waits. When it reaches the front, the replayed run reads the top page again. The route name is "chat" and the id equals `senderId`, so the condition is false and nothing shows. The loop goes on to the next waiting entry, or stops if there is none.

Some things stay as they are. Everything inside the banner-building block is untouched: layout, colours, icon choice, the 300 ms fade-in and the 3700 ms removal post. Modes 2, 3 and 4 are untouched. The constructors and public fields keep their shapes, so the existing `PushService` call that posts a mode-5 task keeps compiling and behaving as before when no banner is on screen. The new state is private. The only new imports are `android.view.View` for the listener and `java.util.ArrayDeque` for the queue; `WeakReference` is already imported.

One edge case I accept: if the content view happened not to be attached when the banner is added, the frame counts as not shown and a later banner could overlap it. Notifications arrive while the activity is running, so that should not occur in practice.

A test should pin down several things: a second arrival while a banner is attached does not add a second frame; detaching the first frame leads, after the posted step, to the second frame being added; arrival order is kept across a burst; the fourth waiting entry evicts the oldest; a replayed task whose chat is now open adds nothing and the next one is tried; queued entries of a destroyed activity are dropped; and `restartTicker` runs once per notification, at arrival.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // In-app banners that arrived while another was on screen, oldest first. At most
+    // MAX_PENDING_BANNERS wait; a newer arrival pushes out the oldest waiting one.
+    private static final ArrayDeque<NotificationAdTask> pendingBanners = new ArrayDeque<>();
+    private static final int MAX_PENDING_BANNERS = 3;
+    private static WeakReference<FrameLayout> shownBanner;
+
+    // Set when a waiting banner task runs again; it then shows its banner without waiting
+    // again and without restarting the ticker a second time.
+    private boolean replayed;
 
     public NotificationAdTask(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -178,6 +190,20 @@
             }
             default: {
                 MainActivity mainActivity = (MainActivity) first;
+                // Only one banner is on screen at a time. Older waiting banners go first, so a new
+                // arrival shows at once only when nothing is shown and nothing is waiting.
+                if (!this.replayed && !isBannerShown()) {
+                    showNextBanner();
+                }
+                if (!this.replayed && isBannerShown()) {
+                    if (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+                        pendingBanners.pollFirst();
+                    }
+                    pendingBanners.addLast(this);
+                    // The ticker restarts on arrival, as it does for a banner shown at once.
+                    mainActivity.restartTicker();
+                    break;
+                }
                 ZalrinexApp zalrinexApp = (ZalrinexApp) second;
                 JSONObject notification = (JSONObject) third;
                 String title = (String) fourth;
@@ -248,9 +274,32 @@
                     frameLayout.animate().alpha(1.0f).setDuration(300L).start();
                     // Removal is posted 3700 ms after showing.
                     mainActivity.handler.postDelayed(new FadeOutRemoveRunnable(frameLayout, mainActivity), 3700L);
-                }
-                // Runs whether or not a banner was shown.
-                mainActivity.restartTicker();
+                    // Once this banner leaves the screen, the oldest waiting banner takes its place.
+                    shownBanner = new WeakReference<>(frameLayout);
+                    frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            view.removeOnAttachStateChangeListener(this);
+                            // Posted, so the next banner is not added while the view tree is
+                            // still removing this one.
+                            mainActivity.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNextBanner();
+                                }
+                            });
+                        }
+                    });
+                }
+                // Runs whether or not a banner was shown, but only on arrival: a waiting banner
+                // shown later restarted the ticker when it arrived.
+                if (!this.replayed) {
+                    mainActivity.restartTicker();
+                }
                 break;
             }
         }
@@ -268,4 +317,24 @@
         this.fifth = oneArgAction;
         this.fourth = actionCallback;
     }
+
+    // A banner counts as shown while its frame is still attached to a window.
+    private static boolean isBannerShown() {
+        FrameLayout banner = shownBanner != null ? shownBanner.get() : null;
+        return banner != null && banner.isAttachedToWindow();
+    }
+
+    // Shows the oldest waiting banner that still qualifies. Banners of a destroyed activity are
+    // dropped; a replayed task whose checks now fail shows nothing and the next one is tried.
+    private static void showNextBanner() {
+        while (!isBannerShown() && !pendingBanners.isEmpty()) {
+            NotificationAdTask next = pendingBanners.pollFirst();
+            MainActivity activity = (MainActivity) next.first;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                continue;
+            }
+            next.replayed = true;
+            next.run();
+        }
+    }
 }
